On the sync screen, when floors or rooms are listed but none is ticked, tapping the confirm button still sends a sync request carrying no ids. There is also no way to tick the whole list, so syncing most of a long one means tapping every checkbox. When nothing is ticked, please have the confirm button ask whether to select everything listed, and send nothing at that point. Accepting should tick every entry so the user can untick exceptions and confirm again; declining should leave the list as it is. This should cover central floors, central rooms and distributed rooms.

The confirm handler has three branches that work from a list: central floors, central rooms and distributed rooms. Each one checks that its adapter exists and that getData() is not empty, then logs the adapter's integers set and posts a request built from it. None of them asks whether integers itself holds anything. The comment in the floor branch says this outright: with none ticked, an empty floorIds array is sent.

That is a poor use of the tap. A user who sees a list and presses confirm without ticking anything most likely either forgot to choose or expects everything listed to go. The present code serves neither, because it posts a request that names no floor or room. What the service does with an empty array still has to be checked, but I see no reading under which it helps the person holding the phone.

The same spot is where a missing convenience hurts most. The list shows what is not yet synced, in a four-column grid, and the only way to tick an entry is its own checkbox. Somebody who wants all rooms but two has to tap all the others. Option a is not a substitute, since it syncs the whole target and leaves no room for exceptions.

So I treat the empty selection as the moment to offer a select-all. If the list has entries and integers is empty, the handler opens a small dialog with the question, a 全选 button and a 取消 button, and returns before anything is posted. Accepting ticks everything listed. Declining does nothing beyond closing the dialog, because its negative button has no listener.

I considered putting select-all on a long press of the confirm button. It would work, but nobody would find it, and the empty request would still go out on a normal tap. A dedicated button would be more obvious, but it needs a layout change, while the need can be met in this class alone. The dialog appears exactly when it is useful and costs nothing to a user who has already ticked something.

I also considered letting the accept button post the sync straight away. That saves a tap but takes away the chance to untick exceptions, and syncing property records to an outside service is not something I want to trigger on items the user has not seen ticked. Accepting therefore only changes the selection, and the next tap on confirm goes through the existing posting code untouched.

Take three listed floors with ids 3, 7 and 9 and nothing ticked. Today the tap finds a non-empty list, logs an empty set and posts a FloorsRequest built from that empty set. With the new check the same tap posts nothing and asks 尚未勾选楼层，是否全选？ After 全选 the set holds 3, 7 and 9, and a second tap posts those three. If the user unticks 7 first, the request is built from 3 and 9. If 7 alone is ticked from the start, the set is not empty, so the new check is skipped and the request is built from 7, as it is now.

The ids have to come from the beans, and floors and rooms are different types: Louceng and Fangjian, each with an id. I could add an abstract id accessor to Adapter, but that class is public, and a new abstract method would break any subclass elsewhere. Instead the activity collects the ids in two short helpers, one for floors and one for rooms, and hands a plain set to a shared method that shows the dialog. The room helper takes the adapter as a parameter, so the central and distributed branches share it.

On the adapter side a small method adds the given ids to integers and then calls notifyDataSetChanged. The notification matters: the set alone would be right for the request, but the checkboxes on screen would stay blank until they were rebound. The comment on integers says bindBean reads it, so a rebind should show the new ticks. The method belongs in Adapter because the set lives there, and the comment on the field has to mention this second writer.

The order of checks needs care. The existing test for a missing or empty list stays first, so 没有房间可以同步 still appears when there is nothing to list, and the new question is only reached when there are entries to tick. The ids are gathered when the dialog opens. The dialog is modal, and the handler probably cancels pending queries before it reaches these branches, so the list should not change underneath the question; that is worth confirming while testing.

The comments in the floor and central room branches describe the empty array being sent, which stops being true, so they have to be rewritten, along with the sentence in the header about what confirming does. Outside the class nothing has to move. YunDingActivity opens this screen with only a title extra, and neither that extra nor the launch is affected. The request bodies keep their shape; the one difference the service can notice is that these three branches no longer send an empty id list.

A test should pin down each of the three branches with a filled list and an empty set: no request goes out, and the question names floors or rooms as fits. It should then accept and check that integers equals the listed ids and that the next tap posts exactly those, and separately decline and check that the set is still empty. A case with one entry ticked should confirm that no dialog appears and the request goes out at once. A case with an empty list should still give the existing message rather than the question.

@@ -4,12 +4,14 @@
  * picks the target through WaterChooseHouse, and the result is written back into gongyu2 or Hou
  * and shown in syncHouse. The radio group chooses the scope: option a syncs the whole target,
  * while b and c first query unsynced floors or rooms and list them as checkboxes in a four-column
- * grid. Confirming posts the ids ticked in the active adapter's integers set. Each sync reply
+ * grid. Confirming posts the ids ticked in the active adapter's integers set; if none is ticked,
+ * it offers to tick everything listed and posts nothing until the next tap. Each sync reply
  * opens the result dialog and re-runs the radio listener, so the unsynced list is fetched again.
  */
 package com.velnevia.missouririver.mvcui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -191,10 +193,14 @@
                                 post(msg_sync_app, shuibiao_jizhong_synchouse_appartment, new ApartmentIdsRequest(set), true);
                                 break;
                             case R.id.b:
-                                // Only checks that floors were listed, not that any were ticked;
-                                // with none ticked, an empty floorIds array is sent.
+                                // Floors must be listed, and at least one must be ticked before
+                                // anything is sent.
                                 if (loucengMuliteAdapter == null || loucengMuliteAdapter.getData().isEmpty()) {
                                     show("没有楼层可以同步");
+                                    return;
+                                }
+                                if (loucengMuliteAdapter.integers.isEmpty()) {
+                                    offerAllFloors();
                                     return;
                                 }
 
@@ -204,10 +210,14 @@
                                 post(msg_sync_floor, shuibiao_jizhong_synchouse_floor, new FloorsRequest(gongyu2.id, loucengMuliteAdapter.integers), true);
                                 break;
                             case R.id.c:
-                                // As with floors, the ticked set may be empty even when rooms are
-                                // listed.
+                                // As with floors, rooms that are listed but not ticked lead to the
+                                // select-all question instead of a request.
                                 if (fangjianMuliteAdapter == null || fangjianMuliteAdapter.getData().isEmpty()) {
                                     show("没有房间可以同步");
+                                    return;
+                                }
+                                if (fangjianMuliteAdapter.integers.isEmpty()) {
+                                    offerAllRooms(fangjianMuliteAdapter);
                                     return;
                                 }
                                 LogUtil.log(fangjianMuliteAdapter.integers);
@@ -229,6 +239,10 @@
                                 // attached.
                                 if (roomAdapter == null || roomAdapter.getData().isEmpty()) {
                                     show("没有房间可以同步");
+                                    return;
+                                }
+                                if (roomAdapter.integers.isEmpty()) {
+                                    offerAllRooms(roomAdapter);
                                     return;
                                 }
                                 LogUtil.log(roomAdapter.integers);
@@ -538,6 +552,45 @@
     }
 
     /**
+     * Offers to tick every floor now listed.
+     */
+    private void offerAllFloors() {
+        Set<Integer> ids = new HashSet<>();
+        for (Louceng louceng : loucengMuliteAdapter.getData()) {
+            ids.add(louceng.id);
+        }
+        offerSelectAll(loucengMuliteAdapter, ids, "尚未勾选楼层，是否全选？");
+    }
+
+    /**
+     * Offers to tick every room listed in the given adapter, central or distributed.
+     */
+    private void offerAllRooms(Adapter<Fangjian> adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (Fangjian fangjian : adapter.getData()) {
+            ids.add(fangjian.id);
+        }
+        offerSelectAll(adapter, ids, "尚未勾选房间，是否全选？");
+    }
+
+    /**
+     * Asks before ticking the given ids. Accepting only changes the selection, so the user can
+     * still untick exceptions before confirming the sync again.
+     */
+    private void offerSelectAll(final Adapter<?> adapter, final Set<Integer> ids, String question) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("全选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.selectAll(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the "result" field of a sync reply. "success" in any letter case shows the success
      * text with the icon; any other non-empty value is shown verbatim as a failure.
      */
@@ -774,8 +827,8 @@
      */
     public abstract static class Adapter<T> extends MuliteAdapter<T> {
         /**
-         * Ids of currently ticked items. The item click listeners write to it and bindBean reads
-         * it.
+         * Ids of currently ticked items. The item click listeners and selectAll write to it and
+         * bindBean reads it.
          */
         public HashSet<Integer> integers = new HashSet<>();
 
@@ -783,6 +836,14 @@
             super(list, context);
             // A new adapter always starts with nothing ticked.
             integers.clear();
+        }
+
+        /**
+         * Ticks the given ids and rebinds the items, so the checkboxes show the new selection.
+         */
+        public void selectAll(Set<Integer> ids) {
+            integers.addAll(ids);
+            notifyDataSetChanged();
         }
 
         @Override
